Loading trade pages does more work than it needs to. Each page reply is parsed in full, and then the "pageData" part, including the whole trade list, is turned back into text and parsed a second time. The "res" part is parsed twice more just to read two fields. The shared result list also grows in small steps as each page is appended. The cost rises with page size and with every extra page. Each page should be parsed only once, with the same results, paging values and error handling as today. One possible difference: numbers such as 5.0 probably now come through as the reply wrote them, not shortened to 5 by the second parse.

process builds the request, calls initHttpClient and gets the whole reply body back as resultAll. getJSON(resultAll) already parses that body into a complete tree, and "res" and "pageData" become nested JSONObjects inside jo when the server nests them.

The code never uses those nested objects. It calls jo.getString("res"), which turns the nested object back into text. It then calls getJSON(res) twice, once for resultCode and once for resultMsg, so the same small object is parsed two more times. The bigger cost is jo.getString("pageData") followed by new JSONObject(pageData). That turns the whole page back into text, every trade in "list" included, and then parses all of it again.

So each page pays for one full parse, one full serialisation of the page data and a second full parse of it, plus three passes over "res". This runs once per page, and a caller walks the pages by raising pageNo until isLastPage is true. The wasted work is about as large as the useful work on every page and grows with pageSize.

The fix I want is to take a member as it stands when it is already a JSONObject, and to parse it only when the reply carries it as JSON text. I cannot assume that the server always nests these members. jo.getString works for both forms today. For a nested object it returns that object's text, and for a string member it returns the string. So a reply that sends "pageData" as a quoted JSON string works now and must keep working.

That rules out the obvious switch to jo.getJSONObject("pageData"). It would throw a JSONException for the string form. The exception would be caught and printed, and the page would silently load no trades. Instead I add a small private helper, getNestedJSON. It calls get on the parent. It returns the value directly if it is a JSONObject, and otherwise it passes parent.getString(name) to getJSON as before. getJSON in this class is new JSONObject(json), so the fallback matches both old paths: getJSON(res) and new JSONObject(pageData).

The failure cases stay the same. If "res" or "pageData" is missing, get throws the same "No value" JSONException that getString threw, because getString calls get first. If the member is JSON null, get returns JSONObject.NULL, which is not a JSONObject. The fallback then calls getString, which gives "null", and parsing "null" throws a JSONException as before. A member that is a number or an array fails the same way as before too.

In every failure the JSONException is still caught by the same catch block, and the order of assignments does not change. rCode is set first. resultCode is set before resultMsg is read. The six paging fields are read in the same order before "list". So the existing comment about a reply without "isFirstPage" still holds word for word: pageNo through lastPage are updated, firstPage keeps its old value and no trades are added.

"res" is now parsed at most once, into a local JSONObject, and both fields are read from it. For the usual nested case it is not parsed at all. I name the local res as before so the surrounding code reads the same, and only its type changes from String to JSONObject. The pageData String local goes away because nothing else uses it.

The second part is the list. rList is created only when it is null, so it keeps the trades of earlier pages and grows page after page. Adding records one at a time makes the backing array reallocate and copy as it fills. With array.length() known up front, the list can be grown once per page. rList is declared as List and setrList can install any implementation. So I call ensureCapacity only when rList is an ArrayList, which is what process creates itself, and leave other lists alone.

I also read array.length() once into count and use count in the loop bound. I keep the (JSONObject) array.get(i) cast as it is. Switching to getJSONObject(i) would turn a ClassCastException, which is not caught here, into a JSONException that is caught. That would change what happens on a malformed entry.

Here is an example. Take a reply whose pageData is {"pageNum":2,"pageSize":10,"total":25,"pages":3,"isLastPage":false,"isFirstPage":false,"list":[ten trade objects]}. Today jo holds that object, getString serialises it with all ten trades, and new JSONObject parses them again. Then pageNo becomes 2, pageSize 10, totalDatas 25, totalPages 3, and both flags are false. With the new lines retData is the very object inside jo, and the six fields and the ten Trade beans come out with the same values. If rList already held ten trades from page 1, it is grown once to hold twenty before the loop, not enlarged part-way through.

If the same reply sends pageData as the string "{\"pageNum\":2,...}", get returns a String. The helper falls back to getString and a single parse, which gives exactly what the old code gave.

There is one difference a caller could notice, and I state it in the task. A JSON round trip on this platform's org.json writes an integral double such as 5.0 back as 5, and the second parse then reads it as an integer. Today a trade with "promoteRate":5.0 reaches StringUtil.getStringValue after that round trip, so it probably yields "5". When the nested object is used as it stands, the value is still the Double from the first parse and probably yields "5.0", the same way the reply wrote it. Values written as integers, as strings or with a non-zero fraction are not affected.

A test should feed process, or the parsing part of it, two replies with the same content: one with "res" and "pageData" nested and one with both as JSON strings. It should check that rCode, resultCode, getResultMsg, every paging field and every Trade property match. It should also cover a reply missing "isFirstPage", where firstPage keeps its value and rList gains nothing. It should run two pages through one instance and check that rList holds both pages in order. Last, it should include a promoteRate of 5.0 to pin down the text it now yields.

@@ -168,11 +168,14 @@
 		}
 		try {
 			rCode = jo.getString("code");
-			String res = jo.getString("res");
-			resultCode = getJSON(res).getString("resultCode");
-			resultMsg = getJSON(res).getString("resultMsg");
-			String pageData = jo.getString("pageData");
-	        JSONObject retData = new JSONObject(pageData);
+			// "res" and "pageData" normally arrive as objects that getJSON(resultAll) has already
+			// built. Turning them back into text and parsing that again costs a second pass over
+			// the whole page, list included, so they are taken as they stand and only parsed
+			// when the reply carries them as JSON text.
+			JSONObject res = getNestedJSON(jo, "res");
+			resultCode = res.getString("resultCode");
+			resultMsg = res.getString("resultMsg");
+	        JSONObject retData = getNestedJSON(jo, "pageData");
 	        // The paging fields are read before the list. If one key is missing, getInt or
 	        // getBoolean throws, so no records are added. For example, a reply without
 	        // "isFirstPage" updates pageNo through lastPage, leaves firstPage at its previous
@@ -184,7 +187,13 @@
 	        lastPage = retData.getBoolean("isLastPage");
 	        firstPage = retData.getBoolean("isFirstPage");
 			JSONArray array = retData.getJSONArray("list");
-			for (int i = 0; i < array.length(); i++) {				
+			int count = array.length();
+			// rList keeps the trades of earlier pages, so grow it once for this page instead of
+			// letting it reallocate and copy while the records are added one by one.
+			if (rList instanceof ArrayList) {
+				((ArrayList<Trade>) rList).ensureCapacity(rList.size() + count);
+			}
+			for (int i = 0; i < count; i++) {				
 				JSONObject obj = (JSONObject) array.get(i);
 				Trade trade = new Trade();
 				trade.setPromoteRate(StringUtil.getStringValue(obj, "promoteRate"));
@@ -211,5 +220,18 @@
 		return new JSONObject(json);
 	}
 
+	/**
+	 * Returns the member called name as an object. A member that the reply nests as an object
+	 * is returned as it stands; one that the reply carries as JSON text is parsed once through
+	 * getJSON. A missing member or one that is not an object throws JSONException as before.
+	 */
+	private JSONObject getNestedJSON(JSONObject parent, String name) throws JSONException {
+		Object value = parent.get(name);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return getJSON(parent.getString(name));
+	}
+
 
 }
